While a room is in screen-share mode, getPlaybackKind returns 0 for every media type, and a speaker without control permission gets 3 for every type from getMediaAccessLevel. MEDIA_TYPE_SCREENSHARING therefore looks the same as a type that is not in use, although MEDIA_TYPE_YOUTUBE gets 2 in YouTube mode. Callers should be able to ask, per call, for the screen-sharing type to be reported as 2 during screen sharing, from both functions. Other types keep their present codes in that mode, and callers that do not ask must get exactly today's results.

In getPlaybackKind, the branch for isInScreenShareMode() is a bare 0. It never looks at type, so a caller that asks about MEDIA_TYPE_SCREENSHARING during a screen share gets the same answer as one that asks about MEDIA_TYPE_YOUTUBE. The comment on the function says this openly: screen-share mode gives 0 for every type. The same comment says that MEDIA_TYPE_YOUTUBE gives 2 in YouTube mode, so a code for the type that is playing already exists. Screen sharing simply never receives it.

The speaker path in getMediaAccessLevel has the same gap with a different number. There the code tests isInScreenShareMode() and then returns 3 whether the test is true or false. The mode is recognised, but the result does not depend on it or on mediaType. A speaker's caller cannot tell the active share from any other type either.

The simplest remedy would be to return 2 for MEDIA_TYPE_SCREENSHARING outright. I decide against that because these functions return plain integers, and callers probably branch on them directly. A caller that has always received 0 or 3 in this situation may rely on it, and the comment documents the 0 as intended behaviour. The new answer therefore has to be requested, so I add a Boolean parameter, markActiveScreenShare, with a default of false.

Another route would be a separate function that reports which type is active. Callers would then have to combine its answer with the code from getMediaAccessLevel, and they would have to repeat the rules for control permission, host and speaker to do it properly. A parameter on the existing functions keeps those rules where they are and changes only the one code that lacks detail.

I choose 2 rather than a new number because 2 is what the matching type already gets in the SoundCloud and YouTube modes. A caller that handles 2 for MEDIA_TYPE_YOUTUBE can treat an active screen share in the same way. A fresh value such as 4 would force every consumer that opts in to learn another case for what is the same situation.

The two screen-share branches differ only in what the remaining types get: 0 in getPlaybackKind and 3 for the speaker. I put the shared rule in a private helper, getScreenShareCode, which takes the type, the option and a fallback code. It returns 2 only when the option is true and the type is MEDIA_TYPE_SCREENSHARING, and otherwise it returns the fallback. That way the two paths cannot drift apart on which type counts as active, and each call site still shows its own fallback.

Take a host in a room with roomGameType 3 that is playing media in screen-share mode. Today getMediaAccessLevel(MediaType.MEDIA_TYPE_SCREENSHARING) goes to getPlaybackKind and returns 0. With the new code the same one-argument call still returns 0, because the helper receives false and hands back its fallback. With true as the second argument it returns 2, while MEDIA_TYPE_YOUTUBE with true still returns 0.

Now take a speaker without control permission in the same room. MEDIA_TYPE_SCREENSHARING gives 3 today and keeps giving 3 by default, and it gives 2 once the option is on. MEDIA_TYPE_SOUNDCLOUD gives 3 with or without the option. If the room is playing but isInScreenShareMode() is false at that inner test, the outcome is still 3, because the helper is called only inside the true branch. The inner test, whose two outcomes are identical today, now serves a purpose.

The option has to reach every place where getMediaAccessLevel defers to getPlaybackKind. There are three: control permission, the host role, and the second permission check inside the speaker branch. That last one matters only if the permission changes between the two reads of the service, but leaving it out would silently drop the caller's choice in that case. Nothing changes for roles other than these, which get 3 whatever is passed, and the order of the role checks stays as it is. The comments need care too: the sentence about 0 for every type is no longer true without a condition, and the opening comment should now speak of the public functions, since the helper does not read the service.

Compatibility deserves a check because a default argument alone serves only Kotlin source. Java code, or Kotlin code that is already compiled, links against the one-argument method, and changing the signature would take that method away. Marking both functions with @JvmOverloads keeps a one-argument method on each, and that method applies the default of false. Whether anything uses these functions as callable references still has to be checked, since a reference does not always adapt to a default argument.

A test should replace the room service with a fake and pin both functions in screen-share mode, with the option absent, false and true. For the host the expected codes for MEDIA_TYPE_SCREENSHARING are 0, 0 and 2, and for the speaker 3, 3 and 2. MEDIA_TYPE_YOUTUBE should stay at 0 and 3 respectively in all three cases. It is also worth asserting that MEDIA_TYPE_SCREENSHARING keeps its code of 1 from getPlaybackKind in YouTube mode with the option on, because there the share is not what is playing. A caller with control permission but no host role should match the host's results, which proves that the option is passed on that path as well.

@@ -1,7 +1,9 @@
 /*
  * Turns the room's state into small integer codes for a media type. getMediaAccessLevel picks a
  * branch from the caller's permission and role, and either defers to getPlaybackKind or computes a
- * code itself. Both functions read RoomModule.getService() on every call and keep no state.
+ * code itself. Both public functions read RoomModule.getService() on every call and keep no
+ * state. Both take an option that gives the screen-sharing type its own code while the room is
+ * in screen-share mode.
  */
 package video.playback
 
@@ -16,9 +18,18 @@
      * Returns 0 unless roomGameType is 3 and media is playing. In that case the modes are checked
      * in order, SoundCloud first, so the first true mode wins. For example, MEDIA_TYPE_YOUTUBE
      * gives 0 in SoundCloud mode but 2 in YouTube mode, and screen-share mode gives 0 for every
-     * type.
+     * type unless markActiveScreenShare is set.
+     *
+     * @param type the media type to look up
+     * @param markActiveScreenShare when true, MEDIA_TYPE_SCREENSHARING gives 2 in screen-share
+     * mode, as MEDIA_TYPE_SOUNDCLOUD and MEDIA_TYPE_YOUTUBE do in their own modes. The other
+     * types still give 0 there, and no other mode is affected.
      */
-    fun getPlaybackKind(type:MediaType):Int{
+    @JvmOverloads
+    fun getPlaybackKind(
+        type:MediaType,
+        markActiveScreenShare:Boolean = false
+    ):Int{
         return if(RoomModule.getService().roomGameType == 3){
             if(RoomModule.getService().isRoomPlayingMedia()){
                 return if(RoomModule.getService().isInSoundCloudMode()){
@@ -36,7 +47,7 @@
                         else -> 2
                     }
                 }else if(RoomModule.getService().isInScreenShareMode()){
-                    0
+                    getScreenShareCode(type, markActiveScreenShare, 0)
                 }else{
                     0
                 }
@@ -52,17 +63,27 @@
 
     }
     /**
-     * Control permission or the host role returns getPlaybackKind's code. A speaker follows the
-     * nested rules below, and any other role gets 3.
+     * Control permission or the host role returns getPlaybackKind's code, with
+     * markActiveScreenShare passed on. A speaker follows the nested rules below, and any other
+     * role gets 3.
+     *
+     * @param mediaType the media type to look up
+     * @param markActiveScreenShare when true, a speaker gets 2 instead of 3 for
+     * MEDIA_TYPE_SCREENSHARING while roomGameType is 3 and media plays in screen-share mode.
+     * The other types still give a speaker 3 there.
      */
-    fun getMediaAccessLevel(mediaType: MediaType):Int{
+    @JvmOverloads
+    fun getMediaAccessLevel(
+        mediaType: MediaType,
+        markActiveScreenShare:Boolean = false
+    ):Int{
        return  if(RoomModule.getService().hasMediaControlPermission()){
-            getPlaybackKind(mediaType)
+            getPlaybackKind(mediaType, markActiveScreenShare)
         }else if(RoomModule.getService().isMyRoleHost()){
-           getPlaybackKind(mediaType)
+           getPlaybackKind(mediaType, markActiveScreenShare)
        }else if(RoomModule.getService().isMyRoleSpeaker()){
            if(RoomModule.getService().hasMediaControlPermission()){
-               getPlaybackKind(mediaType)
+               getPlaybackKind(mediaType, markActiveScreenShare)
            }else
                if(RoomModule.getService().roomGameType == 3){
                    if(RoomModule.getService().isRoomPlayingMedia()){
@@ -78,7 +99,7 @@
                            }
                        }else{
                            if(RoomModule.getService().isInScreenShareMode()){
-                               3
+                               getScreenShareCode(mediaType, markActiveScreenShare, 3)
                            }else{
                                3
                            }
@@ -101,4 +122,21 @@
            }
     }
 
+    /**
+     * Code for a type while the room is in screen-share mode. Only MEDIA_TYPE_SCREENSHARING can
+     * get 2, and only when the caller asked for it. Everything else gets the fallback, which
+     * differs between getPlaybackKind and a speaker in getMediaAccessLevel.
+     */
+    private fun getScreenShareCode(
+        type:MediaType,
+        markActiveScreenShare:Boolean,
+        fallback:Int
+    ):Int{
+        return if(markActiveScreenShare && type == MediaType.MEDIA_TYPE_SCREENSHARING){
+            2
+        }else{
+            fallback
+        }
+    }
+
 }
